When a downloaded image has to be verified against the server's md5 hash, the query and the local hashing run on the dispatcher thread. Until the server answers, no other submission, completion, failure or retry is handled, so one slow reply stalls every download. Verification should no longer hold up other dispatcher work. Its outcomes and exceptions must stay as they are, and verified files should still be checked one at a time in arrival order. Files that need no check may now finish ahead of one still being verified, and a request for a file under verification should share its outcome.

The dispatcher is built around one HandlerThread that takes every message in order, and the header states the benefit: hunterMap is only read and written there, so it needs no locking. That design works as long as each message is cheap. The one handler here that clearly isn't cheap is performValid, which the HUNT_COMPLETE case calls directly.

For a network result whose URL has no query part and passes the host and image test, performValid calls downloader.md5Valid and waits for the reply, then hashes result.tmpFile with Utils.md5. The comment above the call already admits that every other message waits until it returns. The hashing has the same effect, with a cost that grows with the file size.

Take two downloads finishing close together: the first is an image at a checked host with a path ending in /a.png, the second is an archive ending in /b.zip. If the hash server takes three seconds to reply, the dispatcher today spends those three seconds inside the first HUNT_COMPLETE. The archive needs no check at all, yet its HUNT_COMPLETE sits in the queue the whole time. A REQUEST_SUBMIT sent meanwhile also waits, so a new download doesn't even start.

What I want is for performValid only to decide whether a check is needed. If not, it calls performComplete immediately, as it does now. If so, it hands the hunter to another thread and returns. In the same example, the first message is finished as soon as the hand-off is queued, the archive is completed next, and the image follows when its reply arrives.

The obvious candidate for the work is the executor that already runs the hunters, but I don't want it. With a fixed-size pool and a long backlog, which is probably a common arrangement, a finished image would queue behind every waiting download before it could be verified, and its callback would come much later than today. An executor that has been shut down would also reject the check, while the present code still verifies a file that finishes after shutdown. I would have to invent a new outcome for that case.

A second HandlerThread avoids both problems and fits how the class already works. Checks stay sequential and in arrival order, just as the dispatcher runs them now, and they don't depend on the state of the executor. The cost is one mostly idle thread per Dispatcher. FileDownloader builds the Dispatcher in its own constructor code, so I expect very few instances. One slow check can still delay the checks behind it, but nothing else.

The rule about hunterMap has to survive the move. The validator thread therefore must not call performComplete or performFailed, since both belong to the dispatcher thread. It reports back with messages instead. A refusal can use the existing dispatchFailed, which leads to performFailed through HUNT_FAILED. An accepted file can't be sent back as HUNT_COMPLETE, because that would go through performValid again and loop forever. It needs its own code, HUNT_VALIDATED, whose case calls performComplete directly.

The request to the validator is a different kind of message, because it never goes to serviceHandler. I give it a separate constant, HASH_CHECK, with its own comment, so that the HUNT_ codes keep a single destination. A small handler class on the validator's looper accepts only that code and calls performHashCheck, in the same shape as the existing service handler.

While the check is running, the hunter stays in the map. That matters for correctness: a second submit for the same task id finds the entry and attaches to it, instead of starting another hunter that would probably write to the temp file being hashed. Attaching to a hunter that has already finished downloading isn't a new situation either, since a submit can already be handled between the end of a download and its HUNT_COMPLETE. The window simply gets longer, and the late request receives the same outcome as the first.

The hunter's exception field is now written on the validator thread. It is set before dispatchFailed queues the message, and the queue hand-off orders that write before the dispatcher handles the message. The validator doesn't touch the hunter after posting, so I need no extra synchronization. Calling md5Valid away from the hunters' threads is nothing new, because today it runs on the dispatcher thread while downloads are probably in progress on the executor.

The outcomes themselves must not shift. If the reply is {"hash":"abc"} and the temp file's md5 is abc, the current lines call performComplete; the new ones post HUNT_VALIDATED, and performComplete follows on the dispatcher. If the file's md5 is abd, both set a FileNotValidException with "File hash not match" and fail. An empty reply keeps its own message, and an IOException or JSONException is still printed, stored and reported as the failure.

The decision about which files qualify also has to match exactly. It combines three conditions: the result came from the network, splitting the URL on a question mark gives one part, and that part passes the host and image test. I gather them in needsHashCheck. A URL ending in a bare question mark still splits into one part, so it is still checked, and the query is still built from the part before the question mark. An image URL with a real query such as ?w=100 gives two parts and completes without a check, as now.

Some comments need to follow the code. The header should say that the check runs on a second thread and that its verdict comes back as a message. The comment on performFailed lists performValid as a direct caller, which stops being true, so it should say that a refused hash check arrives through HUNT_FAILED. In the constructor, the validator handler is created after serviceHandler, so the handler it replies to exists before any check can be queued.

A test should use a Downloader whose md5Valid blocks on a latch. With one image held there, an unchecked file's completion and a fresh submission should both go through before the latch opens. A second submit for the held image should get the same outcome without another download. After release, matching, mismatching and empty replies should each give the outcome described above, and two checked images should finish in the order they arrived.

@@ -2,8 +2,9 @@
  * Coordinates download tasks on one background HandlerThread. Submissions, completions, failures
  * and retries arrive as messages and are handled in order there, so hunterMap is only read and
  * written on that thread. A submit either joins a running hunter with the same task id or creates
- * one and hands it to the executor. The hunter posts its outcome back. Completed network files go
- * through an optional hash check and are renamed from their temp file. The final outcome is posted
+ * one and hands it to the executor. The hunter posts its outcome back. Completed network files may
+ * need a hash check, which blocks and so runs on a second HandlerThread that posts its verdict back
+ * as a message. Accepted files are renamed from their temp file. The final outcome is posted
  * to the main-thread handler as DOWNLOAD_COMPLETE or DOWNLOAD_FAILED.
  */
 package com.evneren.gugu.common.api.core.downloader;
@@ -41,6 +42,12 @@
     static final int HUNT_COMPLETE = 10;
     static final int HUNT_FAILED = 11;
     static final int HUNT_RETRY = 12;
+    static final int HUNT_VALIDATED = 13;
+
+    /**
+     * Sent only to validHandler, to request a hash check on the validator thread.
+     */
+    private static final int HASH_CHECK = 20;
 
     /**
      * Active hunters keyed by task id. An entry lives from submit until performComplete or
@@ -53,6 +60,12 @@
     final Handler serviceHandler;
     final Handler mainHandler;
 
+    /**
+     * Runs the blocking hash checks one at a time, in the order the dispatcher thread requests them.
+     */
+    private final Handler validHandler;
+
+    private final HandlerThread validatorThread;
     private final DispatcherThread dispatcherThread;
     final FileDownloader fileDownloader;
 
@@ -69,6 +82,10 @@
         // a thread that is not alive.
         dispatcherThread.start();
         serviceHandler = new ServiceDispatchHandler(dispatcherThread.getLooper(), this);
+        // Created after serviceHandler, because every hash check reports back through it.
+        validatorThread = new HandlerThread("FileDownload-Validator");
+        validatorThread.start();
+        validHandler = new HashCheckHandler(validatorThread.getLooper(), this);
     }
 
     /**
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Also reached from performComplete, performValid and performRetry; the hunter's exception, if
+     * Also reached from performComplete and performRetry, while a refused hash check arrives here
+     * through HUNT_FAILED like a failed download does; the hunter's exception, if
      * set, is what the callbacks receive.
      */
     void performFailed(FileHunter hunter) {
@@ -166,47 +184,63 @@
 
     // Qiniu images without query parameters are checked against the server-side md5 hash
     private void performValid(FileHunter hunter) {
-        Result result = hunter.result;
-        if(result.loadFrom == Result.LoadFrom.NETWORK) {
-            String baseUrl = result.url.split("[?]")[0];
-            if(result.url.split("[?]").length == 1 && isQiNiuImage(baseUrl)) {
-                String queryUrl = baseUrl + "?qhash/md5";
-                try {
-                    // A blocking network call on the dispatcher thread, so every other message
-                    // waits until it returns.
-                    String queryResult = downloader.md5Valid(queryUrl);
-                    if(!TextUtils.isEmpty(queryResult)) {
-                        JSONObject jsonObject = new JSONObject(queryResult);
-                        String queryHash = jsonObject.optString("hash");
-                        // Hashes the temp file, which must happen before performComplete renames
-                        // it onto the target.
-                        String fileHash = Utils.md5(result.tmpFile);
-                        System.out.println("Query hash=" + queryHash + ", File hash=" + fileHash);
-                        // TextUtils.equals compares null-safely; a match completes the hunt, and
-                        // any mismatch fails it with FileNotValidException.
-                        if(TextUtils.equals(queryHash, fileHash)) {
-                            performComplete(hunter);
-                        } else {
-                            hunter.exception = new FileNotValidException("File hash not match");
-                            performFailed(hunter);
-                        }
-                    } else {
-                        hunter.exception = new FileNotValidException("File hash query returned empty response");
-                        performFailed(hunter);
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    hunter.exception = e;
-                    performFailed(hunter);
-                }
-            } else {
-                // URLs with a query string, or outside the checked hosts and image types, complete
-                // without validation.
-                performComplete(hunter);
-            }
+        if(needsHashCheck(hunter.result)) {
+            // The hunter stays in hunterMap while the check runs, so a submit for the same id
+            // joins it instead of starting a second download of the file being hashed.
+            validHandler.sendMessage(validHandler.obtainMessage(HASH_CHECK, hunter));
         } else {
             performComplete(hunter);
         }
+    }
+
+    /**
+     * Disk results, URLs with a query string, and URLs outside the checked hosts and image types
+     * complete without validation.
+     */
+    private boolean needsHashCheck(Result result) {
+        if(result.loadFrom != Result.LoadFrom.NETWORK) return false;
+        String[] urlParts = result.url.split("[?]");
+        return urlParts.length == 1 && isQiNiuImage(urlParts[0]);
+    }
+
+    /**
+     * Runs on the validator thread, where blocking is allowed. It must not touch hunterMap, so both
+     * outcomes are posted back to the dispatcher thread instead of being handled here.
+     */
+    private void performHashCheck(FileHunter hunter) {
+        Result result = hunter.result;
+        String queryUrl = result.url.split("[?]")[0] + "?qhash/md5";
+        try {
+            String queryResult = downloader.md5Valid(queryUrl);
+            if(TextUtils.isEmpty(queryResult)) {
+                hunter.exception = new FileNotValidException("File hash query returned empty response");
+                dispatchFailed(hunter);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(queryResult);
+            String queryHash = jsonObject.optString("hash");
+            // Hashes the temp file; performComplete renames it onto the target only after
+            // HUNT_VALIDATED has been handled.
+            String fileHash = Utils.md5(result.tmpFile);
+            System.out.println("Query hash=" + queryHash + ", File hash=" + fileHash);
+            // TextUtils.equals compares null-safely; any mismatch fails the hunt with
+            // FileNotValidException.
+            if(TextUtils.equals(queryHash, fileHash)) {
+                dispatchValidated(hunter);
+            } else {
+                hunter.exception = new FileNotValidException("File hash not match");
+                dispatchFailed(hunter);
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            hunter.exception = e;
+            dispatchFailed(hunter);
+        }
+    }
+
+    private void dispatchValidated(FileHunter hunter) {
+        // Not HUNT_COMPLETE, which would send the hunter through performValid again.
+        serviceHandler.sendMessage(serviceHandler.obtainMessage(HUNT_VALIDATED, hunter));
     }
 
     private boolean isQiNiuImage(@NonNull String baseUrl) {
@@ -239,6 +273,11 @@
                     dispatcher.performValid(hunter);
                     break;
                 }
+                case HUNT_VALIDATED: {
+                    FileHunter hunter = (FileHunter) msg.obj;
+                    dispatcher.performComplete(hunter);
+                    break;
+                }
                 case HUNT_FAILED: {
                     FileHunter hunter = (FileHunter) msg.obj;
                     dispatcher.performFailed(hunter);
@@ -254,6 +293,24 @@
     }
 
     /**
+     * Handles HASH_CHECK on the validator thread's looper.
+     */
+    private static class HashCheckHandler extends Handler {
+        private final Dispatcher dispatcher;
+        HashCheckHandler(Looper looper, Dispatcher dispatcher) {
+            super(looper);
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == HASH_CHECK) {
+                dispatcher.performHashCheck((FileHunter) msg.obj);
+            }
+        }
+    }
+
+    /**
      * Named thread whose looper backs serviceHandler; it is started in the Dispatcher constructor.
      */
     private static class DispatcherThread extends HandlerThread {
